The area code list always opens at its first row, even when the user already has an area code in use on the screen that opens it. Someone who returns to check or change a code from the long lower section has to scroll to find it again. Let the opening screen say which code is currently in use, and have the list open with that area in view. A later reload must not pull the user back to it. Opening the list without a code must work exactly as it does today.

PhoneAreaListFragment is a picker with no input. It asks LoginVm for the areas, flattens the result into one list with a header row before each section, and hands that list to the adapter with setNewInstance. Nothing after that call touches the scroll position, and the fragment has no property that holds a current choice. A freshly opened list therefore starts at row 0, whatever code the user already has.

That is fine for the first visit and awkward for every later one. TelInputFragment opens the screen with present(PhoneAreaListFragment()), so the picker learns nothing about the code the phone input is using. The result travels back on the "phone_area" channel, but nothing travels in the other direction. The missing piece is an optional input, plus one positioning step once the rows exist.

For the input I use fragment arguments, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. The no-argument constructor also stays as it is, so the existing call in TelInputFragment compiles and gets the same screen. In that case arguments is normally null, mSelectedCode is null, and the new step returns at once.

I pass only the code, not a whole Area. A Bundle can carry a String without any question, whereas Area would have to be Serializable or Parcelable, and I would have to check that first. The click handler posts the chosen Area, so a caller that keeps the last one can hand its code back in exactly the form the list uses. The cost is that two countries sharing a code cannot be told apart. With "1" used by both the United States and Canada, the list opens at whichever comes first.

The positioning has to happen in the observer, right after setNewInstance, because before that the adapter has no rows for this result. I search the same dataList that was just given to the adapter, so the index I find is the row index, with the section headers already counted. Computing the position separately from the hot and area lists would mean repeating the rule that a header exists only for a non-empty section, and the two calculations could drift apart.

An example shows the difference. Suppose the upper section holds 2 areas and "44" is the 61st area of the lower section. The rows are a header at 0, two areas at 1 and 2, a header at 3, and lower areas from 4 on, so "44" sits at row 64. Today the screen opens at row 0 and the user scrolls down. With "44" passed in, indexOfFirst gives 64, and for a list 1200 pixels high the call becomes scrollToPositionWithOffset(64, 600). The row then starts at the middle of the list, with its neighbours above and below.

I choose the middle over the top edge because a row glued to the top looks like the beginning of the list, and for an area near the start it would push the section header out of sight. Take "86" at row 1 in the same data. The requested offset of 600 would leave empty space above row 0, and LinearLayoutManager closes such a gap, so the list simply rests at its start, as it does now. If the data somehow arrives before the first layout, height is 0 and the row lands at the top edge, which is still in view.

An empty code needs care. Header rows carry an empty code, so searching for "" would match the first header and count as a found selection. The isNullOrEmpty check treats an empty selection like a missing one. An area that appears in both sections is matched in the upper one, because indexOfFirst stops at the first hit. That seems the better place, since the user finds it without moving far.

getDataList is public and can be called again, and every successful result goes through the same observer. Without a guard, each reload would drag the list back to the selected row after the user has scrolled elsewhere. mSelectedShown prevents that. I set it only after the scroll has been requested, not on the first result, so an empty list or one without the code does not use up the only chance. When the fragment is recreated the flag starts as false again, and the new instance opens at the selected area from its arguments.

I do not mark the selected row with a colour or a tick. That would belong to PhoneAreaAdapter and its row layout, and the need here is to find the area, which the position already covers. Picking a row and leaving through the title are not involved in any of this. The phone input still has to pass its code through newInstance before users notice the difference, which is a small follow-up in TelInputFragment.

A test should pin down four things with a fake result of known order. A fragment created with "44" should ask for row 64 in the example above. One created without arguments, with null or with "" should not scroll at all. A second successful result should leave the position alone after the first one has been used. Finally, a first result without the code followed by one that contains it should still bring the row into view.

@@ -3,7 +3,8 @@
  * calls getDataList, which shows a progress dialog and asks LoginVm for the list. The observer on
  * phoneAreaListLiveData hides the dialog and flattens the result into one list with a header row
  * before each section. A click on a row with a code posts the Area on the "phone_area"
- * LiveEventBus channel and leaves the screen.
+ * LiveEventBus channel and leaves the screen. A caller that already has a code in use can open the
+ * screen through newInstance, and the list then opens with that area in view.
  */
 package com.cydalor.login.fragment
 
@@ -32,6 +33,17 @@
      * Created on first use and shared by the click listener and the observer.
      */
     private val mAreaAdapter: PhoneAreaAdapter by lazy { PhoneAreaAdapter() }
+
+    /**
+     * Code of the area already in use, or null when the screen was opened without one.
+     */
+    private val mSelectedCode: String? by lazy { arguments?.getString(ARG_SELECTED_CODE) }
+
+    /**
+     * True once the list has been moved to mSelectedCode, so that a later reload does not pull the
+     * user back to it.
+     */
+    private var mSelectedShown = false
 
     override fun getLayoutId(): Int = R.layout.fragment_phone_area_list
 
@@ -75,6 +87,8 @@
                 // Replaces the adapter's whole list instead of appending to it, so a repeated load
                 // does not duplicate rows.
                 mAreaAdapter.setNewInstance(dataList)
+                // Needs the rows in place, and dataList has the same positions as the adapter.
+                showSelectedArea(dataList)
             }
         })
     }
@@ -87,12 +101,34 @@
 
     /**
      * Public so the list can be requested again outside lazyLoadData. Each call shows the progress
-     * dialog until the observer fires.
+     * dialog until the observer fires. Once the selected area has been brought into view, further
+     * calls do not scroll to it again.
      */
     fun getDataList() {
         showProgressDialog()
         viewModel.getAreaList()
 
+    }
+
+    /**
+     * Scrolls so that the row of mSelectedCode starts at the middle of the list. Does nothing
+     * without a selected code, when the code is not in dataList, or when this was done before.
+     */
+    private fun showSelectedArea(dataList: List<Area>) {
+        val code = mSelectedCode
+        // Header rows have an empty code, so an empty selection would match the first header.
+        if (mSelectedShown || code.isNullOrEmpty()) {
+            return
+        }
+        // The first match wins, so an area listed in both sections is shown in the upper one.
+        val position = dataList.indexOfFirst { it.code == code }
+        if (position < 0) {
+            return
+        }
+        val areaList = binding?.areaList ?: return
+        val layoutManager = areaList.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, areaList.height / 2)
+        mSelectedShown = true
     }
 
     override fun onClick(v: View?) {
@@ -106,4 +142,22 @@
             }
         }
     }
+
+    companion object {
+
+        private const val ARG_SELECTED_CODE = "selected_code"
+
+        /**
+         * Creates the screen with the area of selectedCode in view after loading. The code has the
+         * same form as Area.code. With null or an empty code the list opens at its first row, as
+         * it does with the plain constructor.
+         */
+        fun newInstance(selectedCode: String?): PhoneAreaListFragment {
+            val args = Bundle()
+            args.putString(ARG_SELECTED_CODE, selectedCode)
+            val fragment = PhoneAreaListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
